The video picker grid supports only one pick at a time. Each cell has a check mark view, but it is always hidden. Users cannot pick several videos to send or upload together, and the screen cannot show which videos are already chosen.

The grid should offer a selection mode with these rules:
- Selected cells show a checked mark, and the others show an unchecked one.
- An optional cap on the number of picks can be set. A cap of one means a new pick replaces the old one.
- The camera tile can never be selected.
- Picks survive a reload, such as switching tags.
- The screen can read back the chosen videos in the order they were picked.

Today every video cell inflated from item_pic_grid has a check mark view, held in ViewHolder as checkImage. getView always sets it to GONE, and a comment says so directly. The adapter keeps no state about which videos the user has picked. The only way the surrounding screen learns about a choice is by calling getItem(position) on a tap, which is what the chooser fragment does. That limits the picker to one video per tap. The unused check mark in the layout suggests multi-selection was planned and never wired up.

The weakness is missing state in the adapter. A grid adapter is the right owner for per-cell visual state, because getView redraws cells from scratch whenever the list scrolls or notifyDataSetChanged fires. If the fragment tried to track selection and poke at check marks in visible child views, a recycled cell would show another video's mark as soon as it scrolled. The selection therefore has to live next to items, and getView has to consult it every time it binds a cell.

The selection will be an ordered List<VideoMsg> rather than a set of positions. Positions are unstable in two ways. They shift by one when showCamera is true, as getItem shows with its `i - (showCamera ? 1 : 0)` arithmetic. They also mean different videos after updateItems swaps the list, which the fragment does with clearFirst set to true whenever the tag changes. A list keeps pick order, so the screen can send videos in the order the user tapped them.

Matching needs care. updateItems copies whatever the loader returns. Reloading the same tag, or switching away and back, may produce fresh VideoMsg objects for the same files. Identity comparison alone would drop the check mark from a video the user already picked. The file path is a natural key here, since getView already builds a File from item.getPath(). A private lookup will treat two entries as the same video when they are the same object, or when both have a non-null path and the paths are equal according to TextUtils.equals. That needs an import of android.text.TextUtils, which is part of the platform. The non-null guard keeps two path-less entries from being confused with each other. I prefer the path to getId because the id is tied to the MediaStore branch, and items without a positive thumbnail id are loaded by path anyway.

Because selection is keyed by path, updateItems should leave it alone even when clearFirst is true. A user can then pick two videos under one tag, switch tags, and pick a third. The javadoc on updateItems will say this, since someone reading "clear" could expect selection to reset too. The fragment's current calls to updateItems keep compiling and behave the same, because selection starts empty and selection mode starts off.

Selection mode is an explicit switch, off by default. With the switch off, getView still hides the check mark exactly as it does today, so the existing single-pick fragment sees no change. Turning the mode off also clears the selection. That avoids stale picks reappearing the next time the mode is turned on.

In getView, the check mark becomes VISIBLE while the mode is on. Its selected state is set from the lookup, so a selector drawable in the layout can draw checked and unchecked states. The layout's drawable is probably such a selector; if it is a plain image, both states look alike and the layout will need a selector. I rely only on View.setSelected and setVisibility, both plain platform calls on the ImageView already held. The comment claiming the mark is always hidden becomes false and gets rewritten. The class header also gains a sentence about selection.

The cap needs defined behaviour in every case. A maxSelectCount of zero or less means no limit. A cap of one behaves like a radio group, so a new pick clears the old one and takes its place. That matches how a single-video picker is usually expected to feel. For any other positive cap, tapping an unpicked video once the cap is reached does nothing, and toggleSelection returns false so the screen can show a hint. Lowering the cap below the current count trims from the end of the list, which keeps the earliest picks.

toggleSelection(int position) takes the same grid position the fragment already receives in its click handler, so the fragment needs no offset arithmetic of its own. It refuses to act outside selection mode and for the camera tile, meaning when showCamera is true and position is 0. That second guard matters because getItem's comment says position 0 must never reach it while the camera tile shows. getItem would otherwise throw. isSelected(int position) has the same camera guard. getSelectedItems returns a copy, the same defensive stance updateItems takes by copying with addAll, so callers cannot change the adapter's state behind its back. I also add getSelectedCount, so a toolbar counter can read the number without copying the list, and clearSelection, which skips notifyDataSetChanged when nothing is selected.

Every mutation ends in notifyDataSetChanged, the same pattern setThumbnailSize and updateItems follow. The grid then rebinds visible cells and the marks stay in sync. A finer-grained refresh is not available on BaseAdapter, and the grid is small enough that a full rebind is fine.

Example one: selection mode on, no cap, showCamera false, items A, B, C. toggleSelection(1) selects B and returns true. toggleSelection(2) selects C. getSelectedItems returns [B, C]. Calling toggleSelection(1) again removes B, leaving [C]. Under the current code none of this exists: getView binds all three cells with the check mark GONE, and nothing remembers B or C.

Example two: cap of 3, with A, B and C selected. toggleSelection on a fourth video D returns false and the selection stays [A, B, C]. With a cap of 1 and A selected, toggling B returns true and leaves [B]. If updateItems then replaces the list with new objects whose paths include B's path, that cell draws with its check mark selected, because the lookup matches by path.

Tests should pin down the following. With the mode off, the check mark stays GONE, as today. Toggling the camera position returns false and leaves the selection untouched. Toggling shifts correctly when showCamera is true, so position 1 picks items index 0. The cap refuses a pick beyond the limit, and a cap of one replaces the current pick. Lowering the cap trims to the earliest picks. Selection survives updateItems with clearFirst true when paths match. Turning the mode off empties getSelectedItems. getSelectedItems returns a copy, so clearing the returned list leaves getSelectedCount unchanged.

I am leaving showCamera itself, thumbnail loading and the duration label untouched. They are independent of selection, and the task does not ask for them.

@@ -3,7 +3,9 @@
  * thumbnail and, when one is known, its duration. When showCamera is true, position 0 is a
  * separate camera tile and each item sits one position later, which getCount, getItem,
  * getItemViewType and getViewTypeCount all allow for. Every cell is sized to thumbnailSize, and
- * setThumbnailSize redraws the grid so existing cells take on a new size.
+ * setThumbnailSize redraws the grid so existing cells take on a new size. In selection mode each
+ * video cell shows a check mark reflecting whether that video is picked; picks are kept in the
+ * order they were made and matched by file path, so they survive a reload of the list.
  */
 package com.welvavan.ui.recorder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
     private boolean showCamera = false;
 
+    private boolean selectMode = false;
+    // Zero or less means there is no limit on how many videos can be picked.
+    private int maxSelectCount = 0;
+    private final List<VideoMsg> selectedItems = new ArrayList<>();
+
     public VideoChooseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,7 +63,8 @@
 
     /**
      * Appends to the current list unless clearFirst is set. addAll copies the elements, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. The current selection is kept even when
+     * clearFirst is set, so videos picked under one tag stay picked after switching to another.
      */
     public void updateItems(List<VideoMsg> items, boolean clearFirst) {
         if (clearFirst) {
@@ -68,6 +77,90 @@
 
     public void setThumbnailSize(int thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, every video cell shows its check mark.
+     * Turning it off drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Limits how many videos can be picked at once. Zero or less means no limit. A limit of one
+     * makes each new pick replace the previous one. Lowering the limit below the current count
+     * keeps the earliest picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            while (selectedItems.size() > maxSelectCount) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the video at the given grid position. Returns true when the
+     * selection changed, and false outside selection mode, for the camera tile, or when the
+     * limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || (showCamera && position == 0)) {
+            return false;
+        }
+
+        VideoMsg item = getItem(position);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else if (maxSelectCount == 1) {
+            selectedItems.clear();
+            selectedItems.add(item);
+        } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedItems.add(item);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (showCamera && position == 0) {
+            return false;
+        }
+
+        return indexOfSelected(getItem(position)) >= 0;
+    }
+
+    /** Returns a copy of the picked videos in the order they were picked. */
+    public List<VideoMsg> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -144,8 +237,14 @@
                 .setImageUri(uri)
                 .loadImage();
 
-        // The check mark is always hidden in this adapter.
-        holder.checkImage.setVisibility(View.GONE);
+        // The check mark shows only in selection mode; its selected state follows whether the
+        // video is currently picked, so the layout's drawable can tell the two apart.
+        if (selectMode) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+            holder.checkImage.setSelected(indexOfSelected(item) >= 0);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+        }
 
         holder.durationView.setVisibility(View.VISIBLE);
         // A zero duration hides the label; any other value is formatted by DateUtils.
@@ -169,6 +268,20 @@
         return position;
     }
 
+    // Videos are matched by path, because a reload through updateItems can hand in new VideoMsg
+    // objects for the same files.
+    private int indexOfSelected(VideoMsg item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            VideoMsg selected = selectedItems.get(i);
+            if (selected == item
+                    || (item.getPath() != null && TextUtils.equals(selected.getPath(), item.getPath()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static class ViewHolder {
         public PaintView thumbnail;
         public ImageView checkImage;
